The completed-students tab loads its list as soon as its view is built, even when the pager has only built it in advance next to another tab. When the user then opens the tab, the visibility change fires a refresh, so the same list is requested twice in a row. A tab the user never opens still costs a request.

The tab should load lazily: nothing is fetched until it is first shown. A tab that is already visible when built should still load at once. Returning to the tab later should refresh as it does now.

Today `initData` reads the four ids from the arguments and hands them to the presenter with type 0. It then raises `isCreated` and calls `mPresenter.getData()` straight away. `setUserVisibleHint` returns early while `isCreated` is false. Once it is true, every `isVisibleToUser == true` call ends in `autoRefresh()`. Nothing in this logic asks whether the page is on screen when it is built.

In the activity the fragment is one page of a pager (`FragmentPagerItem.of("已完成", CompleteListFragment.class, bundle)`). A pager probably builds the neighbouring page ahead of time and marks it not visible.

Take the case where "已完成" is the neighbour of the current tab. Under the present lines `initData` runs while the hint is false and `getData()` sends the first request. When the user swipes over, `setUserVisibleHint(true)` finds `isCreated` true and `autoRefresh()` sends a second request for the same ids. The first answer is thrown away. If the user never swipes over, the first request was wasted altogether.

I want the first load to wait for visibility. For that I keep a second flag, `isLoaded`, next to `isCreated`. `isCreated` still means that the presenter has its ids. `isLoaded` means the first load has been started. The first load goes through one small private method. It returns if `isLoaded` is already set; otherwise it sets the flag and calls `mPresenter.getData()`, the same call the present code makes. `initData` still sets the ids and raises `isCreated`. It then calls that method only if `getUserVisibleHint()` is true. `setUserVisibleHint` still ignores everything before creation and every call with `isVisibleToUser` false. On a visible call it refreshes with `autoRefresh()` when `isLoaded` is set, and does the first load otherwise.

Under the new lines the neighbour case becomes: `initData` runs with the hint false, so no request is made. On the swipe `isLoaded` is false, so `getData()` runs once, and that is the only request. On every later return to the tab `isLoaded` is true, so `autoRefresh()` runs, exactly as it does today for a revisit.

The case where "已完成" is the tab shown first also works. The pager probably calls `setUserVisibleHint(true)` before the view exists. At that moment `isCreated` is false and the call returns, as it does now. The hint is stored by the fragment, so when `initData` runs `getUserVisibleHint()` is true and the load happens at once. The user sees the list no later than before. A fragment used outside a pager keeps the default hint of true, so it also loads in `initData` unchanged.

Another approach would be to drop the load from `initData` completely and rely only on `setUserVisibleHint`. That fails for the first tab, because its visible call arrives before `isCreated` is raised and would be lost. Another would be to keep the eager load and suppress only the first refresh. That still spends a request on tabs that are never opened, which is the waste I want to remove.

The first load uses `getData()` rather than `autoRefresh()`, so the first visible load behaves as today's eager load does, and only revisits go through the refresh path. The guard inside the loading method keeps it to one call per instance even if `initData` and a visible hint both arrive. A failed first load still counts as loaded. The next visit then refreshes, which retries the request, so no page is stuck empty.

Some comments have to follow the new behaviour. The class header says the data is loaded right after the ids are set. The comment on `isCreated` speaks only of refreshes. The comment in `initData` says the flag is raised before the first load. All three must describe the deferred load.

A test should pin down three things with a fake presenter. A page built with the hint false makes no request until it is shown, and then exactly one `getData()`. A page built with the hint true makes one `getData()` from `initData` and no refresh. Hiding and showing a loaded page again calls `autoRefresh()` each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the students who have completed a paper, as one tab page of the completion screen. It
- * reads ids from its arguments, passes them to the presenter with type 0 and loads the data. It
- * refreshes again whenever the page becomes visible after it has been created.
+ * reads ids from its arguments and passes them to the presenter with type 0. The data is loaded
+ * only once the page is first shown to the user, so a page the pager builds in advance makes no
+ * request. Every later time the page becomes visible it refreshes.
  */
 package com.allenex.mobile.universities.teacher.complete_situation;
 
@@ -20,9 +21,15 @@
 
     /**
      * Set once initData has given the presenter its ids; until then, visibility changes do not
-     * refresh.
+     * load or refresh.
      */
     protected boolean isCreated = false;
+
+    /**
+     * Set once the first load has been started; from then on, showing the page refreshes it
+     * instead of loading it.
+     */
+    protected boolean isLoaded = false;
 
     @Override
     public void initData() {
@@ -35,9 +42,23 @@
         String partnerTeacherClassCcId = bundle.getString("partnerTeacherClassCcId");
         // Type 0 makes the presenter read the completed list from the response.
         mPresenter.setId(partnerTeacherClassGoodsId, partnerTeacherClassCcId, paperId, paperUsed, 0);
-        // The flag is raised before the first load, so any later visibility change triggers a
-        // refresh.
+        // The ids are in place, so from now on a visibility change may load or refresh.
         isCreated = true;
+        // A page that the pager builds in advance stays empty until it is shown; a page that is
+        // already visible, or one used outside a pager, loads at once.
+        if (getUserVisibleHint()) {
+            loadFirstTime();
+        }
+    }
+
+    /**
+     * Starts the first load of the list, at most once per instance.
+     */
+    private void loadFirstTime() {
+        if (isLoaded) {
+            return;
+        }
+        isLoaded = true;
         mPresenter.getData();
     }
 
@@ -60,11 +81,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isCreated) {
+        if (!isCreated || !isVisibleToUser) {
             return;
         }
-        if (isVisibleToUser) {
+        // The first time the page is shown it loads; every later time it refreshes.
+        if (isLoaded) {
             autoRefresh();
+        } else {
+            loadFirstTime();
         }
     }
 
